The edge-scroll handling in DragController is harder to follow than the behaviour it implements. The left-edge and right-edge branches repeat the same steps and differ only in a direction flag. Returning to idle is spelled out in two places, and the bounds of the edge bands are written once as a test and once as its inverse. The posted runnable also carries a direction that has no effect. Please simplify this so each rule is stated once. Dragging must behave exactly as it does now: same bands, delays, direction flags and order of calls.

The edge-scroll part of this class is a small state machine. It goes from idle to active when a drag enters a band at the left or right of the scroll view, and back to idle when the delayed ScrollRunnable runs or when cancelScroll finds the state active. That is simple enough, but the code states most of its rules twice, so a reader has to compare copies to learn whether they differ on purpose.

The clearest copy is in checkScrollEdges. Both edge branches test for STATE_IDLE, set STATE_ACTIVE, ask mScroller.onTouchAt, and on acceptance set the layer's direction, set the runnable's direction and post the runnable with scrollDelay. The only difference between them is the flag. The flag itself takes a detour: rtl becomes the int scrollDirectionInRtl, which becomes the boolean leftEdge, which then becomes 1 or 0 again at each of three uses. In effect leftEdge is just rtl and rightEdge is its negation.

I move the shared steps into one private method, startEdgeScroll, which takes the point, the direction and the delay. The callers then read as the rule they express: the left band passes 1 under RTL and 0 otherwise, the right band passes the opposite, and anything else cancels. I keep the existing comment about the flag beside those calls, because that mapping is the one thing a reader still has to get right.

A subtle point must survive the move. The state goes active before onTouchAt is asked, and it stays active when onTouchAt refuses. Nothing is posted in that case, and further moves inside the band do not ask again until cancelScroll resets the state. It would be tempting to set the state only after acceptance, but then a refusing handler would be asked on every move. The assignment therefore stays ahead of the question, and its comment moves with it.

The return to idle is the second repetition. ScrollRunnable.run and cancelScroll both set STATE_IDLE, call mScroller.isTouchEnabled() and clear the layer's scroll direction. I give that sequence one home, resetEdgeScroll. The isTouchEnabled call ignores its result and reads like a query, but I cannot assume it is free of side effects in every handler, so it stays where it is in the sequence. Removing it would be a change of behaviour, not a simplification.

In run, the distance reset currently sits between the state assignment and the isTouchEnabled call. I put mDistanceSinceScroll = 0 ahead of the shared reset. Both are plain field writes with nothing between them that could observe the order, and both still happen before the handler or the layer is called. Putting the distance reset afterwards would let those outside calls run with the old count, so I avoid that. The edge re-check further down still finds an idle state and a zero count.

The direction held by ScrollRunnable is simply dead. Its setter stores a value, cancelScroll sets it to 1, both edge branches set it to the flag, and nothing ever acts on it. The class and the field are both private, so no other file can depend on them. Once the field goes, the setter has no purpose, and the empty constructor only repeats what the compiler provides. The direction that does matter is the one passed to onTouchAt and to setScrollDirection on the layer, and both of those calls remain.

The band limits are the third repetition. checkScrollEdges uses x < mScrollZone and x > mScrollView.getWidth() - mScrollZone, while the down case in handleDragTouch uses the negated forms with >= and <=. They agree today, but anyone adjusting a limit has to remember to turn the comparison around in the other place. Two small predicates, one per side, state each limit once. I keep them separate because checkScrollEdges needs to know which side was hit, and a single combined test would lose that. The left test still comes first, so it wins if a very narrow view makes the bands overlap.

Take a 40 px zone, a 1080 px wide scroll view, left-to-right layout and an idle state. At x 30 the present code computes leftEdge as false and calls onTouchAt with 0; the new code passes rtl ? 1 : 0, which is also 0. At x 1050 the present rightEdge is true, giving 1, and rtl ? 0 : 1 gives 1 as well. Under RTL the two results swap in both versions. At x 1040 the right-hand test is 1040 > 1040, which is false, so both versions cancel, and the down case likewise treats 1040 as the middle.

I considered sending the down case through startEdgeScroll too, since it also ends in an active state near an edge. It is not the same operation, though: it assigns the state directly, without first requiring it to be idle and without asking mScroller whether it accepts the touch. Folding it in would make the outcome depend on that answer. Only its condition changes, and its two branches stay as they are.

I also thought about passing the layer into startEdgeScroll, since checkScrollEdges already has it for the layout direction. That would make a fifth parameter for something the class elsewhere fetches with mLauncher.getDragLayer(), so the method fetches it the same way. The launcher presumably returns the same layer each time. No public method changes its signature or meaning, so the launcher's calls to setScrollView and setScroller, and the drag layer's call to handleDragTouch, carry on as before.

A test for this should use a recording scroller and check the flag for all four combinations of side and layout direction. It should pin the boundary values 39, 40, 1040 and 1041 for the sizes above, where only the first and last count as edges. It should also confirm that a refusing scroller is asked once per entry into a band and that nothing is posted, and that leaving the band and coming back asks again. Finally, a run should return the state to idle before its edge re-check so that a finger held at the edge can schedule another.

@@ -68,22 +68,15 @@
      * the edges at the last touch point.
      */
     private class ScrollRunnable implements Runnable {
-        private int direction;
-
-        ScrollRunnable() {
-        }
-
         @Override
         public void run() {
             if (mScroller != null) {
-                // Reset to idle first so the checkScrollEdges call below can go active again and
-                // post the next run.
-                mScrollState = STATE_IDLE;
                 // With the count restarted, the next edge check uses the longer 750 ms delay until
                 // the finger has moved at least the window touch slop.
                 mDistanceSinceScroll = 0;
-                mScroller.isTouchEnabled();
-                mLauncher.getDragLayer().clearScrollDirection();
+                // Back to idle before the checkScrollEdges call below, so it can go active again
+                // and post the next run.
+                resetEdgeScroll();
                 if (!mLauncher.getWorkspace().isInEditMode() && mLauncher.getState() != ScreenState.APPS_CUSTOMIZE) {
                     mLauncher.onScrollWhileDragging();
                 }
@@ -94,10 +87,6 @@
                 }
 
             }
-        }
-
-        void setDirection(int direction) {
-            this.direction = direction;
         }
     }
 
@@ -499,12 +488,18 @@
     private void cancelScroll() {
         mHandler.removeCallbacks(mScrollRunnable);
         if (mScrollState == STATE_ACTIVE) {
-            mScrollState = STATE_IDLE;
-            mScrollRunnable.setDirection(1);
-            mScroller.isTouchEnabled();
-            mLauncher.getDragLayer().clearScrollDirection();
-        }
-
+            resetEdgeScroll();
+        }
+
+    }
+
+    /**
+     * Returns the scroll state to idle and clears the layer's scroll direction.
+     */
+    private void resetEdgeScroll() {
+        mScrollState = STATE_IDLE;
+        mScroller.isTouchEnabled();
+        mLauncher.getDragLayer().clearScrollDirection();
     }
 
     /**
@@ -590,33 +585,38 @@
 
         DragLayer layer = mLauncher.getDragLayer();
         boolean rtl = ViewCompat.getLayoutDirection(layer) == 1;
-        int scrollDirectionInRtl = rtl ? 1 : 0;
         // The flag is 1 for the left edge only under RTL and 1 for the right edge only under LTR;
         // the other edge passes 0.
-        boolean leftEdge = scrollDirectionInRtl != 0;
-        boolean rightEdge = !rtl;
-        if (x < mScrollZone) {
-            if (mScrollState == STATE_IDLE) {
-                // Stays active even when onTouchAt refuses, so nothing is posted until the touch
-                // leaves the bands and cancelScroll resets the state.
-                mScrollState = STATE_ACTIVE;
-                if (mScroller.onTouchAt(x, y, leftEdge ? 1 : 0)) {
-                    layer.setScrollDirection(leftEdge ? 1 : 0);
-                    mScrollRunnable.setDirection(leftEdge ? 1 : 0);
-                    mHandler.postDelayed(mScrollRunnable, scrollDelay);
-                }
-            }
-        } else if (x > mScrollView.getWidth() - mScrollZone) {
-            if (mScrollState == STATE_IDLE) {
-                mScrollState = STATE_ACTIVE;
-                if (mScroller.onTouchAt(x, y, rightEdge ? 1 : 0)) {
-                    layer.setScrollDirection(rightEdge ? 1 : 0);
-                    mScrollRunnable.setDirection(rightEdge ? 1 : 0);
-                    mHandler.postDelayed(mScrollRunnable, scrollDelay);
-                }
-            }
+        if (isInLeftScrollZone(x)) {
+            startEdgeScroll(x, y, rtl ? 1 : 0, scrollDelay);
+        } else if (isInRightScrollZone(x)) {
+            startEdgeScroll(x, y, rtl ? 0 : 1, scrollDelay);
         } else {
             cancelScroll();
+        }
+    }
+
+    private boolean isInLeftScrollZone(int x) {
+        return x < mScrollZone;
+    }
+
+    private boolean isInRightScrollZone(int x) {
+        return x > mScrollView.getWidth() - mScrollZone;
+    }
+
+    /**
+     * Goes from idle to active and, if mScroller takes the touch, posts ScrollRunnable. Does
+     * nothing when a scroll is already active.
+     */
+    private void startEdgeScroll(int x, int y, int direction, int scrollDelay) {
+        if (mScrollState == STATE_IDLE) {
+            // Stays active even when onTouchAt refuses, so nothing is posted until the touch
+            // leaves the bands and cancelScroll resets the state.
+            mScrollState = STATE_ACTIVE;
+            if (mScroller.onTouchAt(x, y, direction)) {
+                mLauncher.getDragLayer().setScrollDirection(direction);
+                mHandler.postDelayed(mScrollRunnable, scrollDelay);
+            }
         }
     }
 
@@ -638,7 +638,7 @@
             case MotionEvent.ACTION_DOWN:
                 mMotionDownX = lastTouchX;
                 mMotionDownY = lastTouchY;
-                if (lastTouchX >= mScrollZone && lastTouchX <= mScrollView.getWidth() - mScrollZone) {
+                if (!isInLeftScrollZone(lastTouchX) && !isInRightScrollZone(lastTouchX)) {
                     mScrollState = STATE_IDLE;
                 } else {
                     mScrollState = STATE_ACTIVE;
